The audio screen only ever shows the classes from the first page of the audio board's class list. Boards with more classes than fit on one page silently lose the rest, and those audio categories cannot be reached from the tab bar.

The screen should load every page of the board's classes and show one tab per class, in server order. A request that fails partway through should not throw away classes that have already arrived. The number of page requests should also be bounded, so a misbehaving server cannot keep the screen fetching forever.

Today `init` resolves the board named "音频" and then makes a single `HttpEngine.getClasses(laiyuanId, 1, ...)` call. Its `onSuccess` turns `response.getData()` into `AudioTabResponse.InfoBean` entries and calls `initTabLayout` with them. The page number is the literal 1, and nothing asks for anything beyond it. `getClasses` clearly pages its results, so the tab bar shows page 1 and no more. The header comment states this outright ("fetches page 1 of that board's classes"). That is fine while a board's classes fit on one page, and wrong as soon as they do not.

To fix this, the class request has to repeat with an increasing page number and collect entries into one list. Tabs are built only once the final page is in. I am moving the body of the `getClasses` callback into a private `loadClassPage(laiyuanId, page, info, pageSize)`. It appends each page's classes to `info` and then either calls itself for `page + 1` or hands the list to a small `showTabs` helper. That helper wraps the list in an `AudioTabResponse` and calls `initTabLayout`, just as the current callback does. `onResolved` then reduces to `loadClassPage(laiyuanId, 1, new ArrayList<AudioTabResponse.InfoBean>(), -1)`. `initTabLayout` itself does not change: it still gets one `AudioTabResponse` whose info list feeds both the adapter and the mediator.

The hard part is deciding when to stop. The only thing this screen already reads from a `PageResult` is `getData()`. I do not want to lean on total-count or has-more accessors that the screen does not use today, because their presence and meaning would still have to be checked. So the rule rests on the list alone. The first page's size is taken as the page size, since the server decides it and it is not hardcoded here. A page that comes back empty, or shorter than that size, is the last one. The first call passes -1 so the callback knows to adopt `data.size()` as the size, and later calls pass that size along.

A server that ignores out-of-range pages and keeps returning full pages would loop forever under that rule. I am therefore adding a `MAX_CLASS_PAGES` cap of 10, and any page at or beyond it ends the fetch. A counter is simpler and more honest than trying to detect repeated pages by comparing ids. With the cap, the worst case is ten requests and some repeated tabs, not an endless chain.

Here is what happens for a board with 25 classes and a server page size of 20. Today page 1 returns 20 classes and the pager shows 20 tabs. With the new code, page 1 returns 20 classes and the size is set to 20. Page 2 returns 5, and since 5 < 20 the fetch stops with 25 tabs. For a board with 8 classes, today page 1 gives 8 tabs. With the new code, page 1 gives 8 and sets the size to 8. Page 2 probably returns an empty list, which stops the fetch with the same 8 tabs, at the cost of one extra request. That extra round trip is the price of not trusting any paging metadata.

Failure handling splits by position. If resolving fails, or page 1 fails, nothing has been collected. The new `onFail` shows the toast and builds nothing because `info` is empty, so the behaviour matches today's: toast and an empty pager. If a later page fails, the classes from earlier pages are still good, so the toast is shown and tabs are built from what has arrived. Discarding 20 valid tabs because page 2 timed out would be worse than today. A first page that comes back empty is "last page" straight away, and `initTabLayout` gets an empty info list, exactly as it does now.

Order is preserved because each page is appended after the previous one and requests run strictly one after another. Each next request is issued only from the previous `onSuccess`, so tab n is still the n-th class the server lists. The `(int)` narrowing of the class id stays as it is, since that is the type `AudioTabAdapter` hands on.

The more requests there are, the longer the window in which the fragment could be gone before the last callback runs `requireActivity()`. That risk already exists with one request, and whether `BaseObserver` ties itself to the view's lifetime still has to be checked. I am not changing that here. The comments need mending: the header must describe paging and the split failure behaviour, and the note on `audioTabAdapter` should say it stays null until the last class page arrives.

A test should pin down several cases. A 20-then-5 sequence yields 25 tabs in server order. A full page followed by an empty one stops after the empty page. A server that always returns full pages stops after 10 requests. A failure on page 1 leaves the adapter null. A failure on page 2 still builds tabs from page 1. `AudioFragment` stays the same public type, so the existing checks that treat it as the audio tab's fragment are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the audio screen's tabs from server data. It resolves the board named "音频" to a source
- * id, fetches page 1 of that board's classes, and turns each class into one tab whose page lists
- * that class's audio. Control runs from the resolve callback to the getClasses callback to
- * initTabLayout, so tabs appear only after both requests succeed. A failure at either step only
- * shows its message as a toast and leaves the pager empty.
+ * id, fetches that board's classes page by page until a page comes back empty or shorter than the
+ * first (or MAX_CLASS_PAGES is reached), and turns each class into one tab whose page lists that
+ * class's audio. Control runs from the resolve callback through one getClasses callback per page
+ * to initTabLayout, so tabs appear only after the last page arrives. A failure while resolving or
+ * on the first page only shows its message as a toast and leaves the pager empty; a failure on a
+ * later page shows the toast and still builds tabs from the classes already collected.
  */
 package com.rallalio.shortvideomaterail.ui.audio;
 
@@ -24,37 +26,22 @@
 
 public class AudioFragment extends BaseFragment<FragmentAudioBinding> {
     /**
-     * Stays null until the class list arrives and initTabLayout runs.
+     * Stays null until the last class page arrives and initTabLayout runs.
      */
     private AudioTabAdapter audioTabAdapter;
+
+    /**
+     * Upper bound on how many class pages are requested for one board, so a server that never
+     * returns a short page cannot keep the fragment fetching forever.
+     */
+    private static final int MAX_CLASS_PAGES = 10;
 
     @Override
     protected void init() {
         ContentBoards.resolve("音频", new ContentBoards.Callback() {
             @Override
             public void onResolved(long laiyuanId) {
-                HttpEngine.getClasses(laiyuanId, 1, new BaseObserver<PageResult<ClassItem>>() {
-                    @Override
-                    public void onSuccess(PageResult<ClassItem> response) {
-                        AudioTabResponse audioTabResponse = new AudioTabResponse();
-                        List<AudioTabResponse.InfoBean> info = new ArrayList<>();
-                        for (ClassItem c : response.getData()) {
-                            AudioTabResponse.InfoBean infoBean = new AudioTabResponse.InfoBean();
-                            // The class id is narrowed from long to int here, the type
-                            // AudioTabAdapter hands to AudioListFragment.
-                            infoBean.setId((int) c.getId());
-                            infoBean.setName(c.getName());
-                            info.add(infoBean);
-                        }
-                        audioTabResponse.setInfo(info);
-                        initTabLayout(audioTabResponse);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        ToastUtils.show(msg);
-                    }
-                });
+                loadClassPage(laiyuanId, 1, new ArrayList<AudioTabResponse.InfoBean>(), -1);
             }
 
             @Override
@@ -62,6 +49,50 @@
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Requests one page of the board's classes, appends them to info and either asks for the next
+     * page or builds the tabs. The first page's size is taken as the page size (pageSize is -1
+     * until then): a page that is empty or shorter than it is the last one.
+     */
+    private void loadClassPage(long laiyuanId, int page, List<AudioTabResponse.InfoBean> info, int pageSize) {
+        HttpEngine.getClasses(laiyuanId, page, new BaseObserver<PageResult<ClassItem>>() {
+            @Override
+            public void onSuccess(PageResult<ClassItem> response) {
+                List<ClassItem> data = response.getData();
+                for (ClassItem c : data) {
+                    AudioTabResponse.InfoBean infoBean = new AudioTabResponse.InfoBean();
+                    // The class id is narrowed from long to int here, the type
+                    // AudioTabAdapter hands to AudioListFragment.
+                    infoBean.setId((int) c.getId());
+                    infoBean.setName(c.getName());
+                    info.add(infoBean);
+                }
+                int size = pageSize < 0 ? data.size() : pageSize;
+                boolean lastPage = data.isEmpty() || data.size() < size || page >= MAX_CLASS_PAGES;
+                if (lastPage) {
+                    showTabs(info);
+                } else {
+                    loadClassPage(laiyuanId, page + 1, info, size);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                ToastUtils.show(msg);
+                // Classes from earlier pages are still valid, so they become tabs anyway.
+                if (!info.isEmpty()) {
+                    showTabs(info);
+                }
+            }
+        });
+    }
+
+    private void showTabs(List<AudioTabResponse.InfoBean> info) {
+        AudioTabResponse audioTabResponse = new AudioTabResponse();
+        audioTabResponse.setInfo(info);
+        initTabLayout(audioTabResponse);
     }
 
     private void initTabLayout(AudioTabResponse response) {
